While a book is being read, only the word currently being spoken gets a background colour. The rest of the current sentence is set apart by its text style alone, so it is easy to lose when the two styles look similar.

Let the creator of the book text choose a background colour for the whole current sentence, and also the colour of the current word, so that the two can be matched. The sentence colour should run unbroken across the gaps between words and stop at the sentence's last word. If no colours are chosen, the page must look as it does today.

The background of a word is decided by a `when` with three branches. The first gives `Color(0xBF06AA4A)` to the word whose sentence and word indices both match the current ones. The second matches every other word of the current sentence, but returns `Color.Transparent`, which is also what the `else` branch returns. The code therefore already recognises the current sentence at this point and does nothing visible with it. The only thing that sets the sentence apart is the choice between `currentTextStyle` and `textStyle`.

The smallest step would be to put a colour parameter into that second branch, but the result would look wrong. Every word is clipped to `RoundedCornerShape(4.dp)`, and every word is followed by a separate `Text(" ")` that has no background. A coloured sentence would appear as a row of small rounded tiles with uncoloured gaps. What I want is one band per line, so the gaps have to take part, and the corners inside the sentence have to be square.

A `background` inside `currentTextStyle` is another route that the code suggests, because that style is already applied to both words and spaces. However, it would also colour the space after the last word and the extra space that separates sentences, since both use the same style. It would be drawn with the text itself, on top of the word's green background, and would tint the highlight. It also offers no rounded ends. I prefer to draw the band with modifiers, where I control both its extent and the drawing order.

So I give the constructor two trailing parameters, `currentWordColor` and `currentSentenceColor`. The first defaults to `Color(0xBF06AA4A)` and the second to `Color.Transparent`, so existing constructor calls still compile and keep today's colours. The word colour belongs to the same option because its alpha is 0xBF, or 191 of 255, which is about 75 percent. Once a band lies underneath, it shows through the highlight, and a caller who picks the band colour may need to adjust the word colour to keep enough contrast.

The order of the modifiers matters. The band goes after `padding(bottom = 8.dp)` and before `clip`, and the word highlight stays after `clip`. The band is therefore drawn first with its own shape, and the rounded highlight lies on top of it. The padding stays outermost, so the 8.dp below each word remains uncoloured and two wrapped lines of one sentence give two separate bands. The click handling is still chained after the clip, so the tappable area does not change.

The band needs rounding only at its two ends. With fully square ends, its corners would stick out behind the 4.dp rounded highlight whenever the first or last word is being read. A small private function, `sentenceBandShape`, returns 4.dp corners on the start side for the first word, 4.dp corners on the end side for the last word, and 0.dp elsewhere. A sentence of one word gets all four corners rounded. A line break in the middle of a sentence leaves square edges there, which suitably suggests that the sentence continues.

Splitting on a single space can produce empty tokens, so the first and last positions in the list are not always real words. For this reason I look up the first and last non-empty tokens with `indexOfFirst` and `indexOfLast`. Take "Hello world " with a trailing space, which splits into "Hello", "world" and "". The last non-empty index is 1, so the band ends with rounded corners at "world". With `lastIndex`, which is 2, the space after "world" would be coloured and the rounding would fall on a token with no text. The word passed to `onTextClicked` and the index compared with `currentWordIndexInSentence` still come from the full token list, so reading and tapping are unaffected.

A gap is coloured when its `wordIndex` lies in `firstWordIndex until lastWordIndex`, which excludes the gap after the last word. If the text consists only of empty tokens, both lookups return -1 and the range is empty, so no gap is coloured. The gap `Text` gets a plain `background` and no bottom padding. Adding padding there could make a line taller if a space ever wrapped onto a line of its own. Without it, the gap's background covers only its text box, just as the word's background does inside its padding.

As a worked example, take "Hello big world" as the current sentence with word index 1, and a sentence colour of `Color(0x3306AA4A)`. Under the present lines "big" has the background 0xBF06AA4A, "Hello" and "world" are transparent, and so are all the spaces. Under the new lines all three words and the two gaps between them carry 0x3306AA4A, and "big" has 0xBF06AA4A on top. "Hello" is rounded at its start and "world" at its end, while the space after "world" stays plain. If the sentence colour is left out, the band is transparent and only "big" is visibly coloured, as now.

The test for the current sentence would now be needed for the band, the highlight, the gaps and the text styles, so I compute it once per sentence as `isCurrentSentence`. It still reads `currentSentenceIndex.value` during composition, so a change of index still restyles the text. The word index is still read only for the current sentence, because the condition short-circuits as before. The new colours are plain values and not `State`, so a caller who wants to change them has to build a new instance, and the class comment should say so.

One assumption still has to be checked at the call site. The band is continuous only if the surrounding flow row places its children without extra horizontal spacing and aligns them at the top. That is probably the case, because this code creates its own gaps with space characters. If the row did add spacing, thin uncoloured stripes would appear between words, though nothing would change for callers who leave the sentence colour unset.

A screenshot test suits this best. It should pin down that the default colours give the same picture as before, and that a chosen sentence colour covers the inner gaps but neither the space after the last word nor the neighbouring sentences. Further cases worth having are a one-word sentence, a sentence that wraps over two lines, a text with a trailing space, and the current word at either end of the band. A tap on a word in the coloured sentence should still reach `onTextClicked` with the same sentence index and word.

@@ -1,6 +1,7 @@
 /*
  * Lays out every sentence of the book as separate tappable words inside a flow row, highlighting
- * the word being read and giving the current sentence its own text style. The invoke extension
+ * the word being read and giving the current sentence its own text style and, if the caller picks
+ * a colour for it, a continuous background band. The invoke extension
  * reads the shared screen state and the two index states during composition, so a change to either
  * index restyles the words without a new instance. Taps go to the view model, which decides
  * whether the vocabulary sheet opens. During vocabulary onboarding, layout callbacks report the
@@ -33,6 +34,10 @@
 /**
  * The indices are held as State so that reads inside invoke subscribe the composition to their
  * changes.
+ *
+ * The two colours are plain values, so changing them takes a new instance. [currentWordColor] is
+ * drawn on top of [currentSentenceColor], which shows through if the word colour is translucent.
+ * By default the sentence has no visible background.
  */
 internal class BookSentenceContent(
     private val state: BookScreenState,
@@ -43,7 +48,9 @@
     private val viewModel: BookScreenViewModel,
     private val scope: CoroutineScope,
     private val vocabularyBottomSheetState: ModalBottomSheetState,
-    private val verticalScroll: ScrollState
+    private val verticalScroll: ScrollState,
+    private val currentWordColor: Color = Color(0xBF06AA4A),
+    private val currentSentenceColor: Color = Color.Transparent
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -53,22 +60,33 @@
         // space-separated tokens. Two adjacent spaces yield an empty token: "a  b" gives "a", ""
         // and "b".
         state.sentences.forEachIndexed { sentenceIndex, sentence ->
-            sentence.en.split(" ").forEachIndexed { wordIndex, word ->
+            val isCurrentSentence = sentenceIndex == currentSentenceIndex.value
+            val words = sentence.en.split(" ")
+            // Empty tokens at either end must not carry the rounded ends of the sentence band.
+            val firstWordIndex = words.indexOfFirst { it.isNotEmpty() }
+            val lastWordIndex = words.indexOfLast { it.isNotEmpty() }
+            words.forEachIndexed { wordIndex, word ->
+                // The sentence band comes before the clip, so it keeps its own shape and lies
+                // beneath the rounded word highlight.
                 val modifier = Modifier
                     .padding(bottom = 8.dp)
+                    .background(
+                        color = if (isCurrentSentence) currentSentenceColor else Color.Transparent,
+                        shape = sentenceBandShape(
+                            isFirstWord = wordIndex == firstWordIndex,
+                            isLastWord = wordIndex == lastWordIndex
+                        )
+                    )
                     .clip(RoundedCornerShape(4.dp))
                     .background(
-                        when {
-                            (sentenceIndex == currentSentenceIndex.value && wordIndex == currentWordIndexInSentence.value) -> Color(
-                                0xBF06AA4A
-                            )
-
-                            (sentenceIndex == currentSentenceIndex.value) -> Color.Transparent
-                            else -> Color.Transparent
-                        },
+                        if (isCurrentSentence && wordIndex == currentWordIndexInSentence.value) {
+                            currentWordColor
+                        } else {
+                            Color.Transparent
+                        }
                     )
                 // Only the word whose sentence and word indices both match the current ones gets
-                // the green background; every other word stays transparent.
+                // the word colour; the other words of its sentence show just the sentence colour.
                 Text(
                     text = word,
                     modifier = modifier.clickable {
@@ -89,21 +107,24 @@
                             viewModel.firstVocabularyPosition(coordinates)
                         }
                     },
-                    style = if (sentenceIndex == currentSentenceIndex.value) currentTextStyle else textStyle,
+                    style = if (isCurrentSentence) currentTextStyle else textStyle,
                 )
 
                 // Each word is followed by its own space Text, which keeps the gap outside the
-                // clickable, highlighted area.
+                // clickable area and the word highlight. Gaps between two words of the current
+                // sentence carry the sentence colour, so the band does not break there.
+                val isInsideBand = isCurrentSentence && wordIndex in firstWordIndex until lastWordIndex
                 Text(
                     " ",
-                    style = if (sentenceIndex == currentSentenceIndex.value) currentTextStyle else textStyle
+                    modifier = if (isInsideBand) Modifier.background(currentSentenceColor) else Modifier,
+                    style = if (isCurrentSentence) currentTextStyle else textStyle
                 )
             }
             // An extra space after each sentence makes the gap between sentences twice as wide as
-            // the gap between words.
+            // the gap between words. It stays outside the sentence band.
             Text(
                 " ",
-                style = if (sentenceIndex == currentSentenceIndex.value) currentTextStyle else textStyle
+                style = if (isCurrentSentence) currentTextStyle else textStyle
             )
 
             // The full-width spacers force line breaks before and after the empty Text, which
@@ -116,4 +137,19 @@
         }
     }
 
+    /**
+     * Rounds the sentence band only at its two ends, with the same radius as the word highlight.
+     * Between words the corners stay square, so that neighbouring backgrounds join up.
+     */
+    private fun sentenceBandShape(isFirstWord: Boolean, isLastWord: Boolean): RoundedCornerShape {
+        val startRadius = if (isFirstWord) 4.dp else 0.dp
+        val endRadius = if (isLastWord) 4.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius
+        )
+    }
+
 }
